The tests wait for a picked stream by watching only the progress bar. The bar is also gone before loading has begun, so the wait can end at once, and the checks after it may look at a player that has loaded nothing. When the wait does time out, the message names neither the stream nor what the server received. Waiting should end only once the named stream has really been served and the bar is gone, including after a failed first request and a restart. A test should also pin that the bar shows while a stream is loading.

Every test that needs a loaded stream goes through `play`, which hands a link to the WebView's client and then calls `awaitReady`. That function idles the main looper, looks at the progress bar, and returns as soon as its visibility is `View.GONE`. It knows nothing about which stream was picked or whether the server was ever asked for it. Its own comment admits that it only waits when the pick has made the bar visible at once.

The cause is that `View.GONE` stands for two different states: "the stream is ready" and "nothing has started yet". If the activity ever raises the bar a moment later than it probably does today, `awaitReady` sees the old value on its first round and returns. The assertions that follow then run against an unloaded player. They either fail with a confusing value or, for a check that something did not happen, pass without having tested anything.

Take `play("/film.mp4")` with a bar that is raised one looper turn too late. Under the present lines, the first round idles, finds `View.GONE`, and returns with no sleep at all, although the server may not have received a request. Under the new condition, the server has answered `/film.mp4` zero times and one answer is required, so the loop sleeps 10 ms and looks again until the 200 has been sent and the bar is gone.

The evidence I want has to come from outside the activity, and the test server already provides most of it. `requests` is not quite enough, though, because a request in that list may still be waiting for its answer or may have received 503. I therefore keep a third copy-on-write list, `answered`, which receives a path only when the status was 200, and only after the response body has been closed.

The 503 case shows why the status matters. In the test with `failOnce`, the first request for `/film.mp4` gets 503. If the activity hid the bar briefly on that error, the present loop could accept it as ready after one request. With `answered`, the first response adds nothing, so the required count of 1 is reached only by the second request, which gets 200. That is exactly the moment the test means by "plays".

Adding to `answered` after the body is closed leaves a small window in which the client has everything but the list does not show it yet. This is harmless, because the loop looks again 10 ms later. The opposite order would be worse, since a path could count as served while its body was still unsent.

A path can also be loaded more than once in a test, so asking whether it is in the list is not enough. `play` notes how many answers the path already has and requires one more, so an earlier pick of the same path cannot satisfy a later one. The seek test calls `awaitReady` directly after reaching the end of `/film.mpd`. The activity restarts the stream there, so the test asks for 2 answers. Today, if the bar were still gone at that point, the call would return at once, and the check for two requests would race with the restart.

I considered reading the player's playback state instead of the server's record. On the restart path, however, a player can still report the state of the previous load, so the same ambiguity would come back in another form. It would also tie the wait to the player instance, which the activity may replace. A longer fixed sleep is no better, because it slows every test and still proves nothing about the stream.

The bar stays part of the condition, because an answer from the server does not mean that the player has processed it. The player posts its load result to the main looper, and the bar is the activity's own sign that the result has arrived. This still depends on the bar being visible while a load is under way. If it were not, the wait could end between the answer and its processing. So I want a test that states this assumption openly rather than leaving it in a comment.

That test needs a stream that is reliably still loading. A local server answers too quickly to catch the bar by chance, so the handler waits on a latch called `gate` before it chooses a status. Normally the latch has a count of 0 and `await` returns immediately, which leaves the timing of the other tests alone. The new test installs a latch with a count of 1, picks `/film.mpd` and waits until the request has arrived. It then checks that nothing has been answered and that the bar is `View.VISIBLE`. After `countDown`, it waits for one answer and checks that the path was requested exactly once.

The latch is replaced on the test thread and read on the server thread, so the field is marked `@Volatile`. The test also puts the closed latch in place before the pick, so the handler cannot let that request through on the old one.

A closed latch brings one hazard. If the new test fails before it reaches `countDown`, the handler stays blocked on the server's thread, and stopping the server could then hang or leave that thread behind. `stop` therefore counts the latch down before it stops the server. Counting down a latch that is already at 0 does nothing, so this is safe after every other test.

Two different conditions now need the same polling, so I put the loop in `awaitUntil`, which takes a description and a condition. The limits remain 500 rounds with 10 ms sleeps, about 5 s. The present failure text, "the stream never became ready", says nothing about which stream or why. The new text names the path and prints both server lists. An empty `requests` then points at the pick, a request without an answer in `answered` points at the server or a failed retry, and a path in both lists points at the player or the bar.

What has to hold afterwards is that each existing test keeps all its assertions and only the waiting in front of them becomes stricter. A path that is served once needs one answer, the retried one needs its second response, and the restarted one needs two. The opening comment of the test class also describes the wait in terms of the bar alone, so it has to mention the answers and the latch to stay true.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive VideoPlayerActivity the way the portal page and a remote would.
  * Each test starts an HTTP server on a free local port that answers fixed bodies by path. It then
  * builds the activity, picks stream links through the WebView's client and presses keys. The
- * server thread records every requested path and User-Agent, and failOnce makes a path answer 503
- * once. awaitReady idles the main looper until the progress bar goes, so checks that need a loaded
- * stream come after it. Keys that reach the portal are caught by the KeyRecordingWebView shadow.
+ * server thread records every requested path and User-Agent, and every path it answered with 200.
+ * failOnce makes a path answer 503 once, and gate can hold the answers back. awaitReady idles the
+ * main looper until the named stream has been answered and the progress bar is gone, so checks
+ * that need a loaded stream come after it. Keys that reach the portal are caught by the
+ * KeyRecordingWebView shadow.
  */
 package com.beltevio.royaliptv
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,6 +87,18 @@
     private val requests = CopyOnWriteArrayList<String>()
     private val userAgents = CopyOnWriteArrayList<String>()
     /**
+     * Paths answered with 200, added once the whole body is sent. A path in requests may still be
+     * waiting for its answer or may have got 503, so only this list shows that a stream was served.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+    /**
+     * Every answer waits for this latch. A count of 0 lets answers through at once; a test that
+     * needs a stream to be still loading puts a latch with a count of 1 here and counts it down
+     * later. It is volatile because the server thread reads it.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+    /**
      * Port 0 lets the system choose a free port, which url() reads back; backlog 0 takes the
      * system default.
      */
@@ -111,11 +126,14 @@
             userAgents += exchange.requestHeaders.getFirst("User-Agent")
             val (type, body) = streams.getValue(path)
             exchange.responseHeaders.add("Content-Type", type)
+            gate.await()
             // remove returns true only while the path is still in failOnce, so the first request
             // gets 503 and later ones get 200. A length of 0 sends the body chunked, of any size.
-            exchange.sendResponseHeaders(if (synchronized(failOnce) { failOnce.remove(path) }) 503 else 200, 0)
+            val status = if (synchronized(failOnce) { failOnce.remove(path) }) 503 else 200
+            exchange.sendResponseHeaders(status, 0)
             // Closing the body ends the exchange; without it the client would wait for more data.
             exchange.responseBody.use { it.write(body.toByteArray()) }
+            if (status == 200) answered += path
         }
         server.start()
         // setup() takes the activity through create, start, postCreate, resume and visible; the
@@ -129,7 +147,11 @@
      * time.
      */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed with the latch still closed would leave the server thread blocked.
+        gate.countDown()
+        server.stop(0)
+    }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
@@ -140,23 +162,33 @@
     private fun pick(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 s. It returns on the first round if the bar
-     * is already GONE, so it only waits when the pick has made the bar visible at once.
-     */
-    private fun awaitReady() {
+     * Polls the condition up to 500 times with 10 ms sleeps, about 5 s. If it never holds, the
+     * test fails with the description and with what the server has received and answered.
+     */
+    private fun awaitUntil(description: String, condition: () -> Boolean) {
         repeat(500) {
             // The player posts its load result to the main looper, and these tests run that looper
             // only by idling it.
             shadowOf(Looper.getMainLooper()).idle()
-            if (progressBar.visibility == View.GONE) return
+            if (condition()) return
             Thread.sleep(10)
         }
-        fail("the stream never became ready")
+        fail("$description; requested: $requests, answered with 200: $answered")
+    }
+
+    /**
+     * Waits until the server has answered the path with 200 at least the given number of times and
+     * the bar is GONE. The bar alone proves nothing, as it is also GONE before a load has begun.
+     */
+    private fun awaitReady(path: String, answers: Int) = awaitUntil("$path never became ready") {
+        answered.count { it == path } >= answers && progressBar.visibility == View.GONE
     }
 
     private fun play(path: String) {
+        // An answer to an earlier pick of the same path must not count for this one.
+        val earlier = answered.count { it == path }
         pick(url(path))
-        awaitReady()
+        awaitReady(path, earlier + 1)
     }
 
     private fun press(keyCode: Int) {
@@ -194,6 +226,20 @@
         // getUserAgent() gives IPTVPlayer, so the header must start with IPTVPlayer/ followed by
         // whatever the activity appends.
         assertTrue(userAgents[0].startsWith(Configuration().getUserAgent() + "/"))
+    }
+
+    @Test
+    fun theProgressBarShowsUntilThePickedStreamIsAnswered() {
+        gate = CountDownLatch(1)
+        pick(url("/film.mpd"))
+        awaitUntil("/film.mpd was never requested") { "/film.mpd" in requests }
+        // The server has the request but holds its answer back, so the stream is still loading.
+        assertTrue(answered.isEmpty())
+        assertEquals(View.VISIBLE, progressBar.visibility)
+
+        gate.countDown()
+        awaitReady("/film.mpd", 1)
+        assertEquals(listOf("/film.mpd"), requests)
     }
 
     @Test
@@ -234,7 +280,7 @@
 
         longPress(KeyEvent.KEYCODE_DPAD_RIGHT)
         press(KeyEvent.KEYCODE_UNKNOWN) // reaches the end, 20 s
-        awaitReady()
+        awaitReady("/film.mpd", 2) // the first answer was for the pick, the second is the restart
         // Reaching the end makes the activity request the same URL again, so /film.mpd appears
         // twice and the position is back at 0 once ready.
         assertEquals(listOf("/film.mpd", "/film.mpd"), requests)
